The find-receipts tooltip is meant to appear once, after a successful payment is closed, but its single chance can be used up without the user seeing it. This happens when the profile button's context merely wraps its Activity, or when the user taps the profile before any payment. A start without a usable button also leaves the tutorial begun with nothing on screen. The chance should be spent only when the tooltip is displayed. Buttons with wrapped contexts should get the tooltip, while a missing button or a finishing Activity should leave the tutorial unstarted and still eligible.

The tutorial is governed by one stored boolean that defaults to true, and finishTutorial sets it to false until cancelTutorial or resetTutorial stores true again. The flag therefore has to mean that the user has had the tooltip on screen. In the present code it can become false on paths where no tooltip was ever built, and each of those paths costs the user the only hint about where receipts are.

The first path is in startTutorial. It takes the anchor View from the info map and computes anchor.context as? Activity. If that cast gives null, the Tooltip.Builder block is skipped, but the finishTutorial call below it still runs. The flag goes to false although nothing appeared, and no later payment can bring the tooltip back unless something stores true again.

That null is not exotic. On Android a View often holds a ContextThemeWrapper rather than the Activity itself, for example when a theme is set on the view or on one of its parents in the layout. The Activity is still there, reachable through baseContext, so the plain cast rejects a perfectly good anchor. Merely moving finishTutorial inside the null check would save the flag, but such a button would then never get its tooltip. I want to walk the ContextWrapper chain until an Activity turns up.

The second path is the handleEvent overload without an info map. It calls finishTutorial on any USER_PROFILE_TAPPED, with no check that the tutorial is running. Someone who opens the profile before paying for anything loses the tooltip, although at that point there are probably no receipts to find. Requiring isTutorialRunning there makes the tap end a tutorial in progress and nothing else. The overload keeps returning false.

The third problem is a start that goes nowhere. When USER_PROFILE_BUTTON is missing or is not a View, super.startTutorial has already been called, but neither the tooltip nor finishTutorial follows. The flag survives, yet the base class has probably marked the tutorial as running, and nothing in this method ends it. A later profile tap would then finish a tutorial that never displayed anything, so the running check alone would not close the gap.

For that reason I resolve the anchor and its Activity before calling super.startTutorial, and return early if either is absent. Once both are known, the order stays as it is now: the base start, then building and showing the tooltip, then finishTutorial. I considered leaving the tutorial running until the profile is tapped, but the tooltip uses ALL_TOUCHES dismissal, so a touch elsewhere can close it without the controller being told here. Finishing straight after show avoids a tutorial that stays open behind a closed tooltip.

The same requirement belongs in shouldStartTutorial. If it kept answering true for an info map that startTutorial then refuses, the caller would believe a tutorial had begun. Both methods receive an info map, and I expect the caller to hand the same one to each, but this still has to be checked in the code that drives the controllers. If it passed the button only to startTutorial, the new condition would block the tooltip. Keeping the check in startTutorial as well covers a direct call, or an Activity that begins finishing between the two calls.

One private function, findHostActivity, can serve both methods. It accepts a nullable View, so a missing button and a value of the wrong type both become null through as? View and need no separate branch. It loops while the context is a ContextWrapper, which Activity itself is, and returns the Activity when it meets one. A bare context or an application context ends the loop with null. I also treat a finishing Activity as unusable, because a tooltip placed on a closing screen would spend the flag with little chance of being read.

Take a button whose context is a ContextThemeWrapper around a live Activity, with no stored value. Today shouldStartTutorial returns true for PAYMENT_SUCCESS_CLOSED, the cast in startTutorial yields null, no tooltip is shown, and the flag becomes false. With the new code the loop takes one step through baseContext, finds the Activity, shows the tooltip, and only then stores false. A button whose context is the Activity directly behaves the same before and after, provided the Activity is not finishing.

Now take an empty info map with the same event. Today shouldStartTutorial returns true, and startTutorial calls the base start and then does nothing more. With the new code shouldStartTutorial returns false, and a direct call to startTutorial returns before reaching the base class. The flag keeps its value, so the next closed payment that does supply a button can still show the tooltip.

Nothing changes for the code that builds the controller: TutorialControllerProvider constructs it without arguments, and that keeps working. The settings key, its default and its meaning for already stored values stay as they are, so a user whose flag is already false does not get the tooltip again. What a caller can notice is that shouldStartTutorial now refuses some info maps it used to accept, and that a profile tap before the first display no longer disables the tutorial. The comments that describe the old behaviour, including the header, need to say this.

Tests should pin down the flag and the start decision together. A wrapped Activity context should lead to a displayed tooltip and a stored false. A missing button, a value that is not a View, an application context and a finishing Activity should each make shouldStartTutorial return false, and a direct startTutorial call with them should leave the flag at true. A USER_PROFILE_TAPPED sent to the short handleEvent overload before any start should also leave the flag at true, and a following PAYMENT_SUCCESS_CLOSED with a good button should still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time tooltip under the user profile button after a successful payment is closed, and
  * stores in LorrilixSettings whether it may show again. shouldStartTutorial reads the stored flag,
- * which defaults to true, and requires PAYMENT_SUCCESS_CLOSED. startTutorial then builds the
- * tooltip from the View passed in the info map. finishTutorial stores false so later start checks
- * fail, while cancelTutorial and resetTutorial store true so the tutorial stays eligible.
+ * which defaults to true, and requires PAYMENT_SUCCESS_CLOSED and a profile button in the info map
+ * whose Activity can host the tooltip. startTutorial then shows the tooltip and finishes at once,
+ * so the one chance is spent on display and not before. finishTutorial stores false so later start
+ * checks fail, while cancelTutorial and resetTutorial store true so the tutorial stays eligible.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lorrilix.core.support.preference.LorrilixSettings
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -43,9 +46,9 @@
     }
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
-        // There is no running check here, so a profile tap finishes and disables the tutorial even
-        // before it has been shown. This overload always returns false.
-        if (tutorialEvent == TutorialEvent.USER_PROFILE_TAPPED) {
+        // A profile tap before the tooltip has been shown must not use up the tutorial, so only a
+        // running tutorial is finished. This overload always returns false.
+        if (isTutorialRunning && tutorialEvent == TutorialEvent.USER_PROFILE_TAPPED) {
             finishTutorial()
         }
 
@@ -65,44 +68,36 @@
             .from(ContextProvider.getContext())
             .getBool(StringResources.findReceiptsTutorialKey, true)
 
-        // With no stored value the default true applies, so the first PAYMENT_SUCCESS_CLOSED
-        // starts the tutorial.
+        // With no stored value the default true applies, so the first PAYMENT_SUCCESS_CLOSED that
+        // brings a usable profile button starts the tutorial.
         return isFindReceiptTutorialEnabled &&
-                event == TutorialEvent.PAYMENT_SUCCESS_CLOSED
+                event == TutorialEvent.PAYMENT_SUCCESS_CLOSED &&
+                findHostActivity(info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View) != null
     }
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
+        // Without an anchor View or a usable Activity nothing can be shown, so the tutorial does
+        // not begin and the stored flag is left unchanged for a later payment.
+        val anchor = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as? View ?: return
+        val activity = findHostActivity(anchor) ?: return
+
         super.startTutorial(event, info)
 
-        // A missing key, or a value that is not a View, skips both the tooltip and finishTutorial,
-        // so the stored flag is left unchanged.
-        if (
-            info.containsKey(TutorialEventInfoKey.USER_PROFILE_BUTTON) &&
-            info[TutorialEventInfoKey.USER_PROFILE_BUTTON] is View) {
+        tooltip = Tooltip.Builder(activity)
+            .anchorView(anchor)
+            .position(Tooltip.Position.BELOW)
+            .text(anchor.context.getString(StringResources.findReceiptsTooltipText))
+            .showDuration(-1L)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+            .useFocusedBackground(true)
+            .focusedBackgroundPadding(0)
+            .hover(true)
+            .build()
+        tooltip?.show()
 
-            val anchor = info[TutorialEventInfoKey.USER_PROFILE_BUTTON] as View
-            // A context that is not an Activity gives no tooltip, but finishTutorial below still
-            // runs.
-            val activity = anchor.context as? Activity
-
-            if (activity != null) {
-                tooltip = Tooltip.Builder(activity)
-                    .anchorView(anchor)
-                    .position(Tooltip.Position.BELOW)
-                    .text(anchor.context.getString(StringResources.findReceiptsTooltipText))
-                    .showDuration(-1L)
-                    .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                    .useFocusedBackground(true)
-                    .focusedBackgroundPadding(0)
-                    .hover(true)
-                    .build()
-                tooltip?.show()
-            }
-
-            // This runs right after the tooltip is shown, so the flag becomes false on first
-            // display and the tutorial does not start again, whether or not the profile is tapped.
-            finishTutorial()
-        }
+        // This runs right after the tooltip is shown, so the flag becomes false on first display
+        // and the tutorial does not start again, whether or not the profile is tapped.
+        finishTutorial()
     }
 
     override fun handleEvent(
@@ -118,4 +113,21 @@
 
         return super.handleEvent(tutorialSource, tutorialEvent, info)
     }
+
+    /**
+     * Finds the Activity behind the anchor, looking through wrappers such as a themed context.
+     * Returns null when there is none or when it is already finishing.
+     */
+    private fun findHostActivity(anchor: View?): Activity? {
+        var context: Context? = anchor?.context
+
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.isFinishing) null else context
+            }
+            context = context.baseContext
+        }
+
+        return null
+    }
 }
